The remote-config test only checks one edited case, and it cannot tell a real switch from a no-op. It asserts that swagvideostatus is missing from the English sources, but nothing shows that the source is there when its switch is on. If the replace on the switch string matched nothing, the test would still pass. The tab check also looks only at the count and the last title, so a reordered list goes unnoticed. I want a baseline case with the untouched config (default tabs in order, every switched-on source present) and stricter checks in the existing case. Each test must also leave the shared manager's config as it found it.

Today the test takes the config strings init produced and flips "\"swagvideostatus\":true" to false with a plain String.replace. It swaps in a version 2 tag list, re-runs the two VideoTagConfig readers and builds the activity. It then asserts that StatusLoader.sources equals WhatsappStatusVideoSource followed by StatusVideoHubSource, and that SwagVideoStatusSource is absent. The trouble is that absence proves nothing on its own. If the default switch string never contained that exact substring, replace would return it unchanged and the assertions would still hold. They would also hold if the English list never carried that source at all. The test has no case that shows the source present before it is switched off.

The tab checks have a similar gap. The test asserts three tabs and "Dance" at index 2. Any order of the other two titles passes. A list of ["Love", "Hottest", "Dance"] is accepted as readily as the configured ["Hottest", "Love", "Dance"], even though the config states an order and the comment speaks of the list replacing the defaults.

I want two things. The first is a second test that runs with the config exactly as init leaves it. It asserts that the default switch string does contain "\"swagvideostatus\":true" and that all three sources, swagvideostatus included, end up in StatusLoader.sources. It also asserts that FunnyJunkParser is still featured and that the tabs are the five defaults in order. The second is to sharpen the existing test. It should assert that the replaced string really holds "\"swagvideostatus\":false", and compare the full tab title list instead of only index 2. The count assertion stays. The list comparison is strictly stronger than the old index check, so no check is loosened.

In the baseline I deliberately do not assert the exact length or order of the English source list. I only know three of its members from the existing test. The existing test's expectation, [WhatsappStatusVideoSource, StatusVideoHubSource] with the switch off, suggests that the full list is those two plus SwagVideoStatusSource. Still, the position of the third is an inference, so containment checks are the honest assertion. The tab titles are another matter. The first test already asserts that getLocalizedTags after init yields "Hottest", "Love", "Funny", "Sad", "Attitude". The version 2 case shows that the tabs follow the tag list, so the tabs are probably built one per tag in order, and asserting the exact list is justified.

A second test raises a shared-state problem. RemoteManager.get() is a singleton, and Robolectric likely keeps statics alive across tests in the same class. That is probably why setUp already nulls StatusLoader.sources and featuredSource by hand. If the edited case ran first, its trendStatusSwitchConfig and videoTagConfig would still be in place when the baseline runs, unless init happens to reset them. I can't rely on that, and JUnit gives no ordering guarantee. So setUp captures the manager and the two field values it finds, and an @After puts them back. Restoring whatever was there, even a null the getter later fills, is safer than guessing the defaults. The manager moves into a field, so the local declaration in the first test goes away. It would only shadow the field.

Build, idle, sleep 800 ms and tear down would now repeat in both tests. I move them into small helpers: one that sets up the activity and idles the main looper, one that sleeps past the 500 ms first-load delay, idles and destroys, and one that collects the tab titles into a list. The helpers keep the comment about the 500 ms wait next to the sleep, so it stays accurate. The tab helper uses getTabCount and getTabAt(i).getText().toString(), the same calls the test already makes. Those calls need java.util.ArrayList and java.util.List, and the restore step needs org.junit.After, so the imports grow by three.

Take the untouched config as a worked example. Under the current lines nothing exercises it. Under the new test, init leaves the switch string containing "\"swagvideostatus\":true", the readers run, and the activity is built. The tab list must be ["Hottest", "Love", "Funny", "Sad", "Attitude"], and sources must contain WhatsappStatusVideoSource, StatusVideoHubSource and SwagVideoStatusSource, with featuredSource FunnyJunkParser and language "en". In the edited case the same string becomes one containing "\"swagvideostatus\":false". The sources are then exactly [WhatsappStatusVideoSource, StatusVideoHubSource], and the tabs must be exactly ["Hottest", "Love", "Dance"].

Together the two cases pin down that the switch is what removes the source, not its absence from the list. They also pin down that a newer tag list sets both the tabs and their order. If a reader stopped honouring the switch, the edited test would fail. If the default config lost the source or its switch key, the baseline would fail. Before, the second change would not have been caught.

For typing, I hold the sources as a List<?> built with Arrays.asList, as the existing assertions already do. That way the test does not depend on whether the array is declared with raw or wildcard Class elements. The offline network from setUp still applies to both tests, so neither fetches anything.

@@ -24,6 +24,7 @@
 
 import com.pririrel.statussaver.ui.activity.TrendVideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteManagerTest {
+
+    private RemoteManager remote;
+    private String savedSwitchConfig;
+    private String savedTagConfig;
 
     @Before
     public void setUp() {
@@ -45,29 +52,39 @@
         StatusLoader.featuredSource = null;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The manager is shared between tests: keep its config strings so a test may edit them.
+        remote = RemoteManager.get();
+        savedSwitchConfig = remote.trendStatusSwitchConfig;
+        savedTagConfig = remote.videoTagConfig;
+    }
+
+    @After
+    public void tearDown() {
+        remote.trendStatusSwitchConfig = savedSwitchConfig;
+        remote.videoTagConfig = savedTagConfig;
     }
 
     @Test
     public void configuredSwitchesAndTagsReachTheLoaderAndTheTrendTabs() throws Exception {
-        RemoteManager remote = RemoteManager.get();
         remote.init();
         // With nothing stored, init yields these five default tags in order.
         assertEquals(Arrays.asList("Hottest", "Love", "Funny", "Sad", "Attitude"), Arrays.asList(VideoTagConfig.getLocalizedTags()));
 
         // The config turns one English source off and brings a newer tag list; init's readers apply it.
         remote.trendStatusSwitchConfig = remote.getTrendStatusSwitchConfig().replace("\"swagvideostatus\":true", "\"swagvideostatus\":false");
+        // The switch must really have flipped, or the source checks below would prove nothing.
+        assertTrue(remote.trendStatusSwitchConfig.contains("\"swagvideostatus\":false"));
         remote.videoTagConfig = "{\"version\":2,\"tag\":[\"Hottest\",\"Love\",\"Dance\"]}";
         // The readers must run again after the fields change. Otherwise the activity would still
         // see the switches and tags read by init.
         VideoTagConfig.getInstance().loadSourceSwitches();
         VideoTagConfig.getInstance().updateVideoTags();
 
-        ActivityController<TrendVideoActivity> trends = Robolectric.buildActivity(TrendVideoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TrendVideoActivity> trends = startTrends();
         TrendVideoActivity activity = trends.get();
-        // The version 2 list replaces the five defaults, so there are three tabs with Dance last.
+        // The version 2 list replaces the five defaults, so there are three tabs in the list's order.
         assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals("Dance", activity.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("Hottest", "Love", "Dance"), tabTitles(activity));
 
         // The test locale is English, so the English list applies with swagvideostatus removed by
         // its switch. FunnyJunkParser stays as the featured source.
@@ -76,6 +93,48 @@
         assertFalse(Arrays.asList(StatusLoader.sources).contains(SwagVideoStatusSource.class));
         assertEquals(FunnyJunkParser.class, StatusLoader.featuredSource);
 
+        finishTrends(trends);
+    }
+
+    @Test
+    public void unchangedConfigKeepsTheSwitchedSourceAndTheDefaultTabs() throws Exception {
+        remote.init();
+        // By default swagvideostatus is switched on; the test above turns exactly this off.
+        assertTrue(remote.getTrendStatusSwitchConfig().contains("\"swagvideostatus\":true"));
+        VideoTagConfig.getInstance().loadSourceSwitches();
+        VideoTagConfig.getInstance().updateVideoTags();
+
+        ActivityController<TrendVideoActivity> trends = startTrends();
+        TrendVideoActivity activity = trends.get();
+        // No newer tag list arrives, so the five defaults become the tabs in order.
+        assertEquals(Arrays.asList("Hottest", "Love", "Funny", "Sad", "Attitude"), tabTitles(activity));
+
+        // With its switch on, swagvideostatus stays in the English list beside the other two sources.
+        assertEquals("en", StatusLoader.language);
+        List<?> sources = Arrays.asList(StatusLoader.sources);
+        assertTrue(sources.contains(WhatsappStatusVideoSource.class));
+        assertTrue(sources.contains(StatusVideoHubSource.class));
+        assertTrue(sources.contains(SwagVideoStatusSource.class));
+        assertEquals(FunnyJunkParser.class, StatusLoader.featuredSource);
+
+        finishTrends(trends);
+    }
+
+    private static ActivityController<TrendVideoActivity> startTrends() {
+        ActivityController<TrendVideoActivity> trends = Robolectric.buildActivity(TrendVideoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return trends;
+    }
+
+    private static List<String> tabTitles(TrendVideoActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            titles.add(activity.tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void finishTrends(ActivityController<TrendVideoActivity> trends) throws InterruptedException {
         // The pages' first load runs after a 500 ms wait: let it meet the offline state here.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
